Searching from the on-screen keyboard is unreliable on our search screens. A search only starts when the search box gets a key-up event for the Enter key. Many soft keyboards send no key events when the user taps their Search, Go or Done button. They report an editor action instead. On those keyboards the user types a keyword, taps the search button, and nothing happens.

The keyboard's search-style action buttons should start a search exactly like Enter does: same text, same stored search content, same callback. A hardware Enter key must still trigger exactly one search.

Right now the only way this base class starts a keyword search is the View.OnKeyListener that initSearch installs on the search box. In onKey, an ACTION_UP with KEYCODE_ENTER reads the untrimmed text, stores it in searchContent, calls onSearch and consumes the event. That works for hardware keyboards and for soft keyboards that fake key events. Many input methods do neither. When the user presses the action button, they call the editor's onEditorAction path with an action id such as IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. No KeyEvent arrives, so onKey never runs.

Here is an example. The user types " shoes " and taps the magnifier on such a keyboard. Today onSearchTextChanged sees the trimmed text after each edit, ending with "shoes", and nothing else happens. onSearch is never called and searchContent keeps its old value. With the new behaviour the same tap calls onSearch(" shoes ") and stores " shoes " in searchContent, just as a hardware Enter release does today.

The fix is to also register a TextView.OnEditorActionListener on the search box inside initSearch, next to the key and text listeners that are already there. I use an anonymous listener rather than making the class implement the interface. Subclasses would then inherit a public onEditorAction method they might already define or not expect. The subclasses only call initSearch, onSearch, onImgSearch, setSearchContent and getSearchContent, and none of that changes.

Both paths must behave the same, so the three lines that read the text, store it and call onSearch move into a private performSearch method. onKey and the new listener both call it. That keeps a single place for the rule that the text is passed untrimmed. The comment explaining that difference from onSearchTextChanged moves with the lines.

The tricky part is double triggering with a hardware Enter key. The key-down still returns false from onKey, so TextView's own Enter handling runs. Once an editor action listener is set, that handling will probably call it with actionId IME_NULL. The key-up is consumed by onKey, which returns true, so it should not reach TextView at all. To be safe, the listener reacts only to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and returns false for everything else, IME_NULL included. IME_NULL is the hardware-Enter case that onKey already covers. With that rule, a physical Enter press still produces exactly one onSearch call: on key-up, as before.

I include Done and Go, not only Search. Most layouts probably do not set imeOptions on the search box. A single-line EditText then gets Done as its default action, and that is the button users actually see there. IME_ACTION_NEXT and the rest are left alone, so focus movement and other actions keep their default handling. The listener returns true for the handled actions, matching onKey, which consumes Enter. I do not change imeOptions on the view, because that would override whatever the layouts specify.

Other edits follow from this. EditorInfo and TextView need imports. The header comment describes three inputs, one of them "a release of the Enter key", so it has to mention the keyboard action buttons too. Otherwise it becomes false. Everything else stays as it is: onTakePhotoSuccess, the trimming TextWatcher and the public accessors.

A test should drive the listener with IME_ACTION_SEARCH and check that onSearch receives the untrimmed text and that getSearchContent returns the same value. It should also check that IME_NULL and IME_ACTION_NEXT return false and do not call onSearch. Finally, an Enter key-down followed by a key-up through onKey should call onSearch exactly once.

@@ -1,8 +1,9 @@
 /*
- * Base for search screens that turns three inputs into abstract callbacks: each edit of the search
- * box, a release of the Enter key, and a photo taken through the BasePhotoActivity flow. Edits are
- * trimmed and passed to onSearchTextChanged. Enter passes the raw text to onSearch and stores it
- * as the search content. A photo is uploaded with OSSManager on a background thread, and its URL
+ * Base for search screens that turns four inputs into abstract callbacks: each edit of the search
+ * box, a release of the Enter key, a search, go or done action from the soft keyboard, and a photo
+ * taken through the BasePhotoActivity flow. Edits are trimmed and passed to onSearchTextChanged.
+ * Enter and the keyboard actions pass the raw text to onSearch and store it as the search content.
+ * A photo is uploaded with OSSManager on a background thread, and its URL
  * is then handed to onImgSearch on the UI thread. initSearch must be called with the search box
  * before onKey can run, because onKey reads the stored EditText.
  */
@@ -12,7 +13,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -29,6 +32,23 @@
         this.editTextSearch = editTextSearch;
         //监听搜索事件
         this.editTextSearch.setOnKeyListener(this);
+
+        //监听软键盘上的搜索动作
+        this.editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes from a hardware Enter key, which onKey already handles, so only
+                // the action buttons of the soft keyboard start a search here.
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_DONE:
+                        performSearch();
+                        return true;
+                }
+                return false;
+            }
+        });
 
         //监听搜索文本变化
         this.editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -101,15 +121,19 @@
             case KeyEvent.ACTION_UP:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        // Unlike the text passed to onSearchTextChanged, this text is not trimmed,
-                        // so leading and trailing spaces reach onSearch and searchContent.
-                        String search = editTextSearch.getText().toString();
-                        this.searchContent = search;
-                        onSearch(search);
+                        performSearch();
                         return true;
                 }
         }
         return false;
+    }
+
+    private void performSearch() {
+        // Unlike the text passed to onSearchTextChanged, this text is not trimmed,
+        // so leading and trailing spaces reach onSearch and searchContent.
+        String search = editTextSearch.getText().toString();
+        this.searchContent = search;
+        onSearch(search);
     }
 
     public abstract void onSearchTextChanged(String text);
